When a parent records a new weight, the view model offers the typed amount and the last stored weight separately, but nothing says how the two compare. Gain or loss since the last weighing is what people want to know, and today they must work it out themselves. Make the signed difference available for screens to observe, kept current as the amount is typed or the last weight is reloaded. It should read cleanly, without floating-point noise, and be absent when either side has no usable weight. What gets saved must not change.

The view model already holds both halves of the comparison. `fieldAmount` is a `MutableLiveData` with the text the user types, and `lastMeasurement` is a `MutableLiveData<Weight?>` with the weight to compare against. Nothing relates the two, so any screen that wants to show a gain or loss has to observe both, parse the text and subtract. That logic belongs beside the fields, because the rules for reading the text already live in `saveInstrumentInstance`.

I want a third observable, `amountChange`, that recomputes when either input changes. A plain function returning the difference would be smaller, but each screen would then need its own observers to know when to call it. Setting a `MutableLiveData` by hand wherever the inputs are assigned would miss the amount as it is typed, which presumably arrives through the binding. `MediatorLiveData` from the same `androidx.lifecycle` package fits: it takes `fieldAmount` and `lastMeasurement` as sources, and both callbacks run the same calculation.

The value is text with a sign, not a `Float`, because the sign and the precision are the parts a screen would easily get wrong. Take a last amount of 4.2 and a typed "4.5". Today that pair yields only "4.5" and the stored weight, and a direct `Float` subtraction would print 0.3000002. Kotlin's `Float.toBigDecimal()` goes through the float's decimal text, so the new calculation subtracts 4.2 from 4.5 exactly and gives "+0.3". Typing "4" against the same weight gives "-0.2", and typing "4.2" gives "0".

Trailing zeros also need care. A typed "4.45" against 4.25 leaves 0.20 as a `BigDecimal`, so I strip the zeros and get "+0.2". I handle zero through `signum()` and return "0" directly, which avoids depending on how `stripTrailingZeros` treats a zero that carries a scale. `toPlainString` keeps exponents out of the text.

A missing side must give null instead of a misleading number. The subtle case is a stored amount of zero. `saveInstrumentInstance` turns an empty or non-numeric field into 0f, so a weight of 0 can be a record of nothing having been entered. Comparing "4.5" with it would announce a gain of 4.5. I therefore treat any amount that is not above zero as unusable, on both sides. `toFloatOrNull` also accepts "NaN" and "Infinity", and `toBigDecimal` throws on those, so the same check requires a finite number.

The displayed difference and the saved amount must read the text in the same way. At present `saveInstrumentInstance` has `fieldAmount.value?.toFloatOrNull() ?: 0f` twice, once for the `copy` call and once for `BusinessModelProvider.weight`. I move the parsing into `enteredAmount()`, use it for the difference, and let the save read it once into a local with the same 0f fallback. A field of "3.5" still saves 3.5f and an empty field still saves 0f. The check for usable amounts stays out of the save, because applying it there would alter what is stored.

Existing callers need no adjustment. `GrowthActivity` calls `updateLastMeasurement`, `prepareDataSave`, `saveInstrumentInstance` and `resetInstance`, and all of these keep their signatures. A layout or activity has to observe `amountChange` before users see anything, and that is separate work. The header comment should mention the new value, since it summarises what the class offers.

Two behaviours are worth knowing. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `amountChange.value` without observing it can return null or an old result. The comparison is also always against `lastMeasurement`, so after a save it depends on that value being reloaded. I do not assign the saved weight to `lastMeasurement` myself, because the date can be set by the user and a backdated entry is not necessarily the latest one.

A test should attach an observer with `observeForever` and set the two inputs directly. It should pin "+0.3", "-0.2" and "0" for typed amounts of "4.5", "4" and "4.2" against 4.2, and "+0.2" for "4.45" against 4.25. It should expect null for an empty field, for "NaN", for no last weight and for a last amount of 0. Changing only `lastMeasurement` must refresh the result too. A separate check on saving should confirm that "3.5" and an empty field still produce 3.5f and 0f, both with and without an existing `instance`.

@@ -1,10 +1,12 @@
 /*
  * Records a child's weight from text fields. updateLastMeasurement stores the first loaded weight
- * as lastMeasurement. prepareDataSave prefills the amount and date from it. saveInstrumentInstance
+ * as lastMeasurement, and amountChange tells how far the typed amount is from it. prepareDataSave
+ * prefills the amount and date from lastMeasurement. saveInstrumentInstance
  * builds a Weight from the fields, adds or edits it, then clears the fields through resetInstance.
  */
 package com.norleria.business.logic.tools.baby
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norleria.business.toKotlinxLocalDateTime
 import com.norleria.imamma.business.providers.BusinessModelProvider
@@ -19,6 +21,13 @@
 
     val fieldAmount = MutableLiveData("")
     val lastMeasurement = MutableLiveData<Weight?>(null)
+
+    // Signed difference between the typed amount and lastMeasurement, such as "+0.3" or "-0.2".
+    // It is null when either side has no usable weight, and it is only kept current while observed.
+    val amountChange = MediatorLiveData<String?>().apply {
+        addSource(fieldAmount) { value = describeAmountChange() }
+        addSource(lastMeasurement) { value = describeAmountChange() }
+    }
 
     fun updateLastMeasurement() {
         currentBaby.value?.apply {
@@ -45,13 +54,14 @@
 
     fun saveInstrumentInstance(): Boolean {
         // A field of "3.5" gives 3.5f and a null, empty or non-numeric field gives 0f.
+        val amount = enteredAmount() ?: 0f
         instance = instance?.copy(
             dateTime = fieldDateStart.value!!.toKotlinxLocalDateTime(),
-            amount = fieldAmount.value?.toFloatOrNull() ?: 0f,
+            amount = amount,
             notes = fieldNotes.value ?: ""
         ) ?: BusinessModelProvider.weight(
             fieldDateStart.value!!.toKotlinxLocalDateTime(),
-            fieldAmount.value?.toFloatOrNull() ?: 0f,
+            amount,
             fieldNotes.value ?: ""
         )
 
@@ -76,4 +86,24 @@
         fieldDateStart.value = null
         fieldNotes.value = null
     }
+
+    private fun enteredAmount(): Float? = fieldAmount.value?.toFloatOrNull()
+
+    // An empty field is saved as 0f, so an amount of 0 counts as no weight. NaN and Infinity parse
+    // as floats but cannot be converted to BigDecimal.
+    private fun usableAmount(amount: Float?): Float? =
+        amount?.takeIf { it.isFinite() && it > 0f }
+
+    private fun describeAmountChange(): String? {
+        val entered = usableAmount(enteredAmount()) ?: return null
+        val last = usableAmount(lastMeasurement.value?.amount) ?: return null
+        // Subtracting the floats directly would turn 4.5 - 4.2 into 0.3000002.
+        val change = entered.toBigDecimal() - last.toBigDecimal()
+        val text = change.stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> "0"
+            1 -> "+$text"
+            else -> text
+        }
+    }
 }
